When the platform cannot be asked for its volume paths, because the hidden StorageManager method is missing or fails, a scan comes back with an empty list. The user then appears to have no storage at all, even with the primary storage mounted and a card in the slot. The class already names the two vold configuration files, yet nothing in the scan uses them. In that situation the scan should still report the mounted primary storage and the mounted volumes those files describe, without duplicates or empty slots. Results must stay as they are wherever the platform does answer.

The scan has a single source of paths. collectMountPoints fetches the StorageManager, looks up getVolumePaths by reflection, invokes it and walks the returned array, all inside one try block. The comment there states the consequence: if the lookup or the invoke fails, the catch returns whatever was collected before the failure. Since the failure comes before the first path is looked at, that is always nothing.

That method is not part of the public API, which is why it is reached by name. A device may lack it or refuse the call, so failure is an ordinary case and not a freak one. The result is also sticky. StorageUtils refreshes only when it is forced to or when getVolumes returns null, and an empty list is not null, so one failed lookup keeps answering "no storage" until someone forces another scan.

The material for a second source is already here. voldConfigFiles points at etc/vold.fstab and etc/vold.conf under the root directory, which is where older Android versions describe their storage slots. I want to put that array to work, together with the public Environment calls for the primary storage, instead of guessing at a list of well-known directory names that would differ between vendors.

The first thing to settle is what counts as "cannot be asked". I separate the query from the filtering: queryVolumePaths returns the array as the platform gives it, or null if anything throws. Only null leads to the fallback. An empty array, or one whose paths all turn out unusable, is an answer, and I respect it. Falling back whenever the final list is empty would be shorter, but it would change results on devices where the platform works and simply has nothing usable mounted.

A null return from the invoke itself also lands in the fallback. In the present code the for loop over a null array throws inside the try, so that case ends with an empty list just as a missing method does. Treating both as "no answer" is consistent, and it needs no extra branch, because null is already the signal.

collectMountPoints then takes an array of paths and no longer cares where they come from. Its try block stays around the loop, so a path that makes the checks throw still leaves the volumes gathered before it. Both sources therefore pass through shouldSkipVolume, and I do not need a second set of rules for existence, readability or size. The SuppressWarnings annotation goes too, since the method has no cast left in it.

In the fallback the primary storage comes first, provided its state is mounted or mounted read-only. The order matters because shouldSkipVolume treats two paths with identical free and usable space as one storage under two names and keeps the first. With the primary in front, its own path survives, which is also the path that a comparison with getExternalStorageDirectory can recognise. I extend the comment in shouldSkipVolume to record this dependency, so that nobody reorders the list innocently.

The two configuration files have different shapes. In vold.fstab a slot is a line starting with dev_mount, followed by a label and then the mount point; in vold.conf the mount point is the second word of a mount_point line inside a block. One small parser that looks at the first word handles both, and a commented line falls out naturally because its first word begins with a hash sign. Some devices tack options onto the path after a colon, so the parser cuts there, and it ignores anything that does not start with a slash.

The configuration describes slots, not cards. An empty slot may well have a directory that exists and is readable, and the space reported for it would be that of the parent file system, so the size check in shouldSkipVolume would not catch it. I therefore require each configured path to appear in /proc/mounts. The table holds resolved paths while the configuration may name a symbolic link, so the comparison uses the canonical path. If the table cannot be read, no configured slot is accepted and only the primary storage remains, which I prefer to listing a card that is not there.

Take a device without getVolumePaths, with primary storage mounted at /mnt/sdcard, a card mounted at /mnt/extsd, and a dev_mount line for each in vold.fstab. At present getMethod throws, the catch prints the exception, and the list is empty. With the fallback the candidates are /mnt/sdcard, /mnt/sdcard again and /mnt/extsd. The repeat is dropped because the list already contains it, and two mount points go on, as long as both are readable and differ in free or usable space. With the card removed, /mnt/extsd is missing from the mount table and only /mnt/sdcard remains.

For the older format, take the line "mount_point /sdcard" on a device where /sdcard links to /mnt/sdcard. The parser yields /sdcard, the canonical path /mnt/sdcard is found in the mount table, and the path becomes a candidate. It is not equal to /mnt/sdcard as a File, but its free and usable space are the same, so it is dropped in favour of the primary entry. A dev_mount line whose third word is /mnt/extsd:none yields /mnt/extsd.

Reading text files brings its own failures. readLines returns an empty list for a file that cannot be read, without printing anything, because a device normally has at most one of the two configuration files and a stack trace for the other would be noise. A failure in the middle of reading is printed, as elsewhere in this class, and the lines read so far are used. The reader is closed in a finally block, since try-with-resources may not suit the Android versions this fallback is meant for.

isMounted reads the mount table once for each configured slot. I could read it once and pass it around, but there are only a handful of slots and this path runs only after the platform lookup has failed, so the plainer signature wins. Nothing extra is read on devices where the lookup succeeds. The header comment and the refresh documentation both need to mention the second source, because describing reflection as the only way in would no longer be true.

Tests should pin the boundary first: a StorageManager that returns an array, even an empty one, must never bring in configured paths. After that, the parser deserves cases for both formats, a commented line, a blank line, a dev_mount line with too few words and a path with a colon. An unmounted slot must be left out, and a configured alias of the primary storage must not appear twice. How the external flag comes out when the fallback finds only a secondary card still has to be checked on a real device, as I leave that pass alone.

@@ -1,7 +1,8 @@
 /*
- * Finds storage volumes by calling the StorageManager's getVolumePaths method through reflection,
+ * Finds storage volumes by calling the StorageManager's getVolumePaths method through reflection
+ * or, where that call fails, from the primary storage and the vold configuration files. It then
  * drops unusable or duplicate paths, and turns each remaining mount point into an SdCardInfo with
- * formatted sizes. refresh runs the whole chain (collectMountPoints, then buildVolumeInfos, then
+ * formatted sizes. refresh runs the whole chain (getMountPoints, then buildVolumeInfos, then
  * the pass that sets the external flag) and caches the list in a static field. getVolumes returns
  * that cached list, and gives null until refresh has run once.
  */
@@ -15,13 +16,20 @@
 import android.os.storage.StorageManager;
 import android.text.format.Formatter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SdCardScanner extends Environment
 {
+	/**
+	 * Describe the storage slots on older Android versions. Read only when the StorageManager
+	 * cannot be asked for its volume paths.
+	 */
 	private static final File[] voldConfigFiles =
 	{
 			new File(getRootDirectory(), "etc/vold.fstab"),
@@ -29,6 +37,11 @@
 	};
 
 	/**
+	 * The kernel's table of mounted file systems, the mount point is the second field of a line.
+	 */
+	private static final File mountTableFile = new File("/proc/mounts");
+
+	/**
 	 * Written only in refresh's finally block, so after the first refresh it is never null and is
 	 * the same list object that refresh returned.
 	 */
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * scan and refresh the SD card information
+	 * scan and refresh the SD card information. If the platform cannot be asked for its volume
+	 * paths, the mounted primary storage and the mounted vold volumes are reported instead.
 	 * @param context {@link android.content.Context}
 	 * @return return the refresh results of the SD card list,cannot be null
 	 */
@@ -127,21 +141,65 @@
 	
 	private static final List<File> getMountPoints(Context context)
 	{
-		return collectMountPoints(context);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private static final List<File> collectMountPoints(Context context)
-	{
-		List<File> volumes = new ArrayList<File>();
-
+		String[] paths = queryVolumePaths(context);
+		// An empty array is a valid answer of the platform, only null calls for the fallback.
+		if (paths == null)
+			paths = getFallbackPaths();
+
+		return collectMountPoints(paths);
+	}
+	
+	/**
+	 * Ask the StorageManager for its volume paths
+	 * 
+	 * @return the paths as the platform gives them, null if it cannot be asked
+	 */
+	private static final String[] queryVolumePaths(Context context)
+	{
 		try
 		{
 			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 			Method methodGetVolumePaths = sm.getClass().getMethod("getVolumePaths");
-			// If the reflective lookup or invoke fails, the catch below returns whatever paths
-			// were added before the failure, possibly none.
-			String[] paths = (String[]) methodGetVolumePaths.invoke(sm);
+			return (String[]) methodGetVolumePaths.invoke(sm);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static final String[] getFallbackPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+
+		// The primary storage goes first, so that its own path is the one kept when a vold entry
+		// names the same storage differently.
+		String state = Environment.getExternalStorageState();
+		if (MEDIA_MOUNTED.equals(state) || MEDIA_MOUNTED_READ_ONLY.equals(state))
+			paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+		for (File configFile : voldConfigFiles)
+		{
+			for (String line : readLines(configFile))
+			{
+				String path = parseVoldMountPoint(line);
+				// the configuration also names slots without a card
+				if (path != null && isMounted(path))
+					paths.add(path);
+			}
+		}
+
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private static final List<File> collectMountPoints(String[] paths)
+	{
+		List<File> volumes = new ArrayList<File>();
+
+		try
+		{
+			// If checking a path fails, the catch below returns whatever paths were added before
+			// the failure, possibly none.
 			for (String path : paths)
 			{
 				File volumePath = new File(path);
@@ -159,6 +217,72 @@
 		return volumes;
 	}
 	
+	// vold.fstab has lines like "dev_mount label /mnt/sdcard auto ...", vold.conf has lines like
+	// "mount_point /sdcard". Every other line gives null.
+	private static final String parseVoldMountPoint(String line)
+	{
+		String[] fields = line.trim().split("\\s+");
+		String path = null;
+
+		if ("dev_mount".equals(fields[0]) && fields.length > 2)
+			path = fields[2];
+		else if ("mount_point".equals(fields[0]) && fields.length > 1)
+			path = fields[1];
+
+		if (path == null || !path.startsWith("/"))
+			return null;
+
+		// some devices append options to the path after a colon
+		int optionStart = path.indexOf(':');
+		return optionStart < 0 ? path : path.substring(0, optionStart);
+	}
+
+	private static final boolean isMounted(String path)
+	{
+		try
+		{
+			// the mount table holds resolved paths, the configuration may name a symbolic link
+			String realPath = new File(path).getCanonicalPath();
+			for (String line : readLines(mountTableFile))
+			{
+				String[] fields = line.split("\\s+");
+				if (fields.length > 1 && realPath.equals(fields[1]))
+					return true;
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private static final List<String> readLines(File file)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!file.canRead())
+			return lines;
+
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			} finally
+			{
+				reader.close();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return lines;
+	}
+
 	private static final boolean shouldSkipVolume(List<File> existingVolumes, File volumePath)
 	{
 		if (volumePath == null || existingVolumes == null)
@@ -180,7 +304,8 @@
 			return true;
 
 		// Paths with identical free and usable space are treated as the same storage under
-		// different names, so only the first one seen is kept.
+		// different names, so only the first one seen is kept. getFallbackPaths relies on this
+		// order and lists the primary storage first.
 		for (File vol : existingVolumes)
 		{
 			if (vol.getFreeSpace() == volumePath.getFreeSpace() && vol.getUsableSpace() == volumePath.getUsableSpace())
